Once the filter dialog is on screen, the code that opened it has no way to close it again. The dialog cannot be cancelled, and the object that opens it drops the dialog as soon as it is shown. So if the hosting screen finishes, or the caller wants to replace the filter with a fresh one, the old dialog stays up or leaks its window. Callers need a way to close it from code. A second show on the same object should also not stack a second dialog on top of the first.

Today show builds an AlertDialog through the Builder and ends with a bare builder.show(). The AlertDialog it returns is thrown away. Nothing else in the class holds the dialog, and setCancelable(false) means back does not close it either. After the constructor returns, only the Cancel or OK buttons can close it. The caller in the edit-listener code creates a FilterDialog with new and keeps nothing, but even a caller that kept the FilterDialog would have nothing to close.

The fix is to keep the result of builder.show() in a private field and add a public dismiss() that closes that dialog. The field is private, so no other class depends on it. The existing constructors and the show signature stay as they are, and every current call such as new FilterDialog(activity, activity.headMode, listener) compiles and behaves exactly as before.

One subtlety comes from this class's own reflection trick. hideDialog sets mShowing to false so that the platform leaves the dialog open after a button click with no box checked. OkClickListener calls hideDialog and later showDialog. If the dialog ends up in the state where mShowing is false while its window is still up, a plain AlertDialog.dismiss() probably returns early, because the platform's dismiss logic treats a dialog that is not showing as already closed. So dismiss() first calls showDialog(current) to force mShowing back to true, and only then calls current.dismiss(). That reuses the helper the class already has instead of a second reflection path.

I considered returning the AlertDialog from show and letting callers dismiss it themselves. That would change show's return type. Callers would also have to know about the mShowing workaround to close the dialog reliably. Keeping the knowledge inside the class is cleaner. An isShowing() accessor would look natural too, but AlertDialog.isShowing() reads that same mShowing flag, which the button listeners deliberately falsify. It would report false for a dialog that is plainly visible, so I leave it out rather than expose a misleading answer.

Edge cases. dismiss() before any dialog exists finds the field null and returns. Because the field has no initializer, it is null when show runs from the constructor. dismiss() clears the field before closing, so a second call is a no-op. If the user already closed the dialog with Cancel or OK, the field still points at it. Forcing mShowing to true and calling dismiss again should then do nothing harmful, since the dialog's window has already been detached. That still has to be checked on a device, but it matches how the platform tears a dialog down. Calling show a second time on the same object now calls dismiss() first, so at most one dialog per FilterDialog is on screen and the field refers to the dialog opened last.

An example with the first constructor and checkFlag 2: the second box starts checked and the first unchecked, and the dialog appears, as today. If the hosting screen then calls dismiss() on that FilterDialog, the dialog closes and listener.onSelected is not called, the same as with Cancel. Today the same situation leaves the dialog up, and the caller has no handle to change that. A second call to show(context, 1, listener, R.string.filter) now closes the first dialog and opens one with only the first box checked. Today that call leaves two dialogs stacked.

Nothing else has to change. The bit values FLAG_FIRST and FLAG_SECOND, the mask computation in OkClickListener, and the row listeners are untouched. The header comment describes what the class offers, so it gains a sentence about closing the dialog from code. A new javadoc on dismiss explains why showDialog comes first, because that ordering looks odd without the reason.

A test should pin down four things: dismiss() closes a dialog that is showing; dismiss() with nothing shown does not throw; dismiss() after the user has pressed OK with no box checked (mShowing forced false) still removes the window; and a second show on the same instance leaves exactly one dialog visible.

@@ -3,7 +3,8 @@
  * constructors show it at once. The row listeners toggle the boxes, OkClickListener turns them
  * into FLAG_FIRST/FLAG_SECOND and calls listener, and CancelClickListener closes the dialog.
  * hideDialog and showDialog flip mShowing by reflection, which the button listeners use to keep
- * the dialog open until at least one box is checked.
+ * the dialog open until at least one box is checked. dismiss closes the dialog from code, for
+ * example when the hosting screen goes away, and a new show closes the previous dialog first.
  */
 package com.torveria.bodymgr.widget;
 
@@ -31,6 +32,11 @@
 	private View itemOne,itemTwo;
 	
 	/**
+	 * The dialog opened by the last call to show, or null before it and after dismiss.
+	 */
+	private AlertDialog dialog;
+	
+	/**
 	 * Set by show; OkClickListener builds a mask only when it is non-null.
 	 */
 	OnFilterSelectedListener listener;
@@ -48,6 +54,9 @@
 	}
 	
 	public void show(Context context,int checkFlag,OnFilterSelectedListener listener,int title) {
+		
+		// Only one dialog per instance: close the one opened before, if any.
+		dismiss();
 		
 		this.listener = listener;
 		
@@ -79,7 +88,23 @@
         builder.setNeutralButton(context.getText(android.R.string.cancel),
                 new CancelClickListener(this));
         
-        builder.show();
+        dialog = builder.show();
+	}
+	
+	/**
+	 * Closes the dialog opened by show. The button listeners may have set mShowing to false to
+	 * keep the dialog open, and a dialog in that state would ignore a plain dismiss, so the flag
+	 * is set back to true first. Does nothing when no dialog has been shown or it was already
+	 * closed through this method.
+	 */
+	public void dismiss(){
+		AlertDialog current = dialog;
+		dialog = null;
+		if (current == null) {
+			return;
+		}
+		showDialog(current);
+		current.dismiss();
 	}
 	
 	/**
